Clearing a route overlay takes its markers and polylines off the map, but the overlay keeps holding on to them. After a clear-and-redraw cycle, the overlay still tracks dead objects next to the new ones. A second clear then removes objects that are already gone. Changing marker visibility also reaches markers that no longer exist. The start and end markers stay referenced after they have been removed. Clearing should leave the overlay as empty as a freshly built one, so it can be drawn, hidden and cleared again any number of times without collecting stale map objects.

Today `clear` removes `startMarker` and `endMarker` from the map when they are set. It calls `remove` on every entry of `markers` and `polylines`, then recycles the bitmaps. It stops there. Neither list is emptied, and both marker fields keep pointing at markers that are no longer on the map. The field comment on `polylines` even says so: clear removes each entry from the map but does not empty the list. That reads like a documented limit, but it is really the source of the problem. `addPolyline` only ever appends, so across redraws the list only grows.

An overlay is not a one-shot object in practice. The drive overlay overrides `clear` and calls `super.clear()`, and it draws through `addPolyline`. That suggests the usual pattern is to clear and draw again on the same instance, for example when a route is recalculated. Take one draw with one polyline and three markers, then a clear, then a second draw with the same counts. Under the present lines `polylines` holds two entries and `markers` probably holds six, half of them removed. `setMarkersVisible(false)` then calls `setVisible` on all six, including three that are no longer on the map. The next `clear` calls `remove` on both polylines, one of which was already removed. Every further cycle adds another batch of dead references that are never released.

With the fix, the same sequence leaves `polylines` with one entry and `markers` with three after the second draw. `setMarkersVisible(false)` only touches live markers, and the next `clear` removes exactly what is on the map. A clear right after a clear becomes a no-op for map objects: both lists are empty and both marker fields are null. The only thing left to do is the bitmap recycling, which already guards itself by nulling each field.

The cause is simply that removal from the map and forgetting the object are treated as separate concerns, and only the first is done. So the fix is for `clear` to do both. `startMarker` and `endMarker` are nulled right after their `remove` call. `markers` and `polylines` are cleared right after their loops. I split these into three small private helpers, one for the start and end markers, one for the marker list and one for the polyline list. That way `clear` reads as the list of what it tears down, and each helper pairs its removal with its reset. A future edit that touches one then cannot easily drop the other.

Another option the code suggests is to leave `clear` alone and have `addPolyline` or the subclasses reset the lists before drawing. I reject it. It spreads the bookkeeping across every drawing path, and the drive overlay would have to learn to do it too. It would also do nothing for `setMarkersVisible` being called between a clear and the next draw. Keeping the reset inside `clear` fixes every caller at once, and `super.clear()` in the subclass picks it up without change.

I keep the marker loop as it is, with no null checks on the list or its elements. The present `clear` would already throw if `markers` were null, so adding `markers.clear()` after the loop does not change which states fail. I also leave `startPoint` and `endPoint` alone. They describe the route rather than map objects, and `zoomToSpan` still needs them after a clear if the caller redraws the same route. `recycleBitmaps` stays exactly as it is and still runs last.

Nulling `startMarker` and `endMarker` is the one change a subclass could notice. Any code that tests these fields for null after a clear will now see null instead of a removed marker. That is the more truthful answer, and it is probably what such a check wants. The drive overlay's own `clear` calls `super.clear()`, so whether it reads these fields afterwards still has to be checked. It most likely only removes its own extra objects.

Several comments become false or incomplete and need mending. The class header says `clear` removes all recorded map objects. It should also say it forgets them, so the overlay can be drawn again. The `polylines` field comment must now say the list is emptied. The comment in `setMarkersVisible` stays true, but it gains a note that after a clear the list is empty and nothing changes until markers are added again. The `addPolyline` comment says a non-null result is recorded for clear. It should say the result stays recorded only until the next clear.

A test should cover the full cycle. Draw a polyline through `addPolyline`, add a marker to `markers`, set both start and end markers, then call `clear`. Afterwards both lists should be empty and both marker fields null. Each mocked map object should have had `remove` called exactly once. A second `clear` should call `remove` on nothing further, and `setMarkersVisible` after the clear should call `setVisible` on no marker.

A second test should draw, clear and draw again. It should check that `polylines` holds only the polyline from the second draw. It should also check that a final `clear` removes only that one, which pins down that nothing from the first draw survives into later cycles.

@@ -3,7 +3,7 @@
  * adds, so they can be removed together. Subclasses set the points and the map, call addPolyline
  * to draw, and override buildBounds, getLineColor and getLineWidth to shape the camera frame and
  * the line style. zoomToSpan frames the bounds on the map, and clear removes all recorded map
- * objects and recycles any held bitmaps.
+ * objects, forgets them so the overlay can be drawn again, and recycles any held bitmaps.
  */
 package com.eldabex.lib.map;
 
@@ -27,7 +27,7 @@
     protected AMap aMap;
     protected List<Marker> markers = new ArrayList<Marker>();
     /**
-     * Filled only by addPolyline; clear removes each entry from the map but does not empty the
+     * Filled only by addPolyline; clear removes each entry from the map and then empties the
      * list.
      */
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -50,20 +50,42 @@
 
 
     public void clear() {
+        // Removed map objects are also dropped from the overlay, so a later draw, clear or
+        // setMarkersVisible only deals with objects that are still on the map.
+        removeStartAndEndMarkers();
+        removeMarkers();
+        removePolylines();
+
+        recycleBitmaps();
+    }
+
+    /**
+     * The start and end markers are removed from the map and forgotten, so a second clear does
+     * not remove them again.
+     */
+    private void removeStartAndEndMarkers() {
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
+    }
+
+    private void removeMarkers() {
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
+    }
+
+    private void removePolylines() {
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
-
-        recycleBitmaps();
+        polylines.clear();
     }
 
     /**
@@ -133,7 +155,8 @@
         try {
             this.visible = visible;
             // Only markers in the list change. startMarker and endMarker keep their own
-            // visibility, and markers added later do not receive this flag.
+            // visibility, and markers added later do not receive this flag. After clear the list
+            // is empty, so nothing changes until markers are added again.
             if (markers == null || markers.size() <= 0) {
                 return;
             }
@@ -149,8 +172,8 @@
         if (options == null) {
             return;
         }
-        // aMap must be set before any polyline is added; only a non-null result is recorded for
-        // clear.
+        // aMap must be set before any polyline is added; only a non-null result is recorded, and
+        // it stays recorded until the next clear removes and forgets it.
         Polyline polyline = aMap.addPolyline(options);
         if (polyline != null) {
             polylines.add(polyline);
